The document rejection warning in the upload action only looks at the last document type in the list. If an earlier type deserves the warning but the last one does not, the user goes straight to the upload type selection and never sees it. Let a caller ask for earlier types to be considered too, with the most recent one that has a warning winning. Existing callers must see no difference.

For kind 1, with the rejection warning flag on, the action takes `documentType2` from the last entry of the state's document type list, and only that entry reaches the switch over the switch map. The comment there gives the rule: values 1 to 6 show the warning sheet, anything else opens the selection. So the outcome depends on the order of the list. A type that has a warning is ignored as soon as a type without one follows it.

Take a Residence submission whose `warningHasBeenDisplayed` is false, with a list of two types: the first maps to 2, the second to 0. At present `documentType2` is the second type, the switch gets 0, and the selection opens with no warning. With the new option on, the first type replaces it, the switch gets 2, and the warning sheet is shown for that type. If the order is reversed, the last entry already maps to 2, so both settings choose the same type and show the same sheet.

I make this an option and not a new rule, because some screens may rely on only the latest choice counting, and I cannot tell from here which ones do. A third constructor argument, `warnForEarlierTypes`, carries it, and the two-argument constructor passes false, so current callers keep the last-entry rule. A new `kind` number would be the other obvious route, but the header says any other kind yields a `ParametersHolder`, so taking a number could change what an existing value means. It would also duplicate the whole upload branch for one difference in how the type is picked.

The selection itself is a forward loop that overwrites `documentType2` each time it meets a type with a warning, so the most recent match wins. If nothing matches, the variable keeps the last entry and the selection opens as it does now. An empty list leaves it null, which still maps to -1. The flag check, the Residence condition and the `warningHasBeenDisplayed` check all still apply, so the option widens which type is considered, not when a warning is allowed. The small `hasWarning` helper answers false for null, in line with the null handling in the switch expression. It does repeat the 1 to 6 range, so I say in the comment above the switch that the two have to change together. Folding the switch into the helper would remove that repetition, but it would rewrite a branch this feature does not need to touch.

The header comment also has to follow, since it speaks of the latest document type only and of a single constructor. A test should pin down the mixed list under both settings, a list with two warned types where the later one is chosen, and a list with no warned type or no entries, which opens the selection either way. It should also check that an already displayed warning stays suppressed with the option on.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated zero-argument callbacks into one Function0, with the kind field choosing
  * which one runs. Kind 0 runs the wrapped Function0. Kind 1 checks a FileUploadViewModel and
- * either shows a warning bottom sheet for the latest document type or opens the upload type
- * selection. Any other kind returns a Koin ParametersHolder holding a ThematicRoute. The
- * constructor accepts any pair, so target must have the type its kind expects, or the cast in
+ * either shows a warning bottom sheet for the latest document type (with warnForEarlierTypes, the
+ * latest one that has a warning) or opens the upload type selection. Any other kind returns a
+ * Koin ParametersHolder holding a ThematicRoute. The constructors accept any kind with any
+ * target, so target must have the type its kind expects, or the cast in
  * invoke throws ClassCastException.
  */
 package com.galtaria.app.common.compose.component.bottomsheet;
@@ -26,10 +27,28 @@
      * Holds a Function0, a FileUploadViewModel or a ThematicRoute, depending on kind.
      */
     public final Object target;
+    /**
+     * Lets kind 1 warn about an earlier document type when the last one has no warning. Other
+     * kinds ignore it.
+     */
+    public final boolean warnForEarlierTypes;
 
     public BottomSheetAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public BottomSheetAction(int kind, Object target, boolean warnForEarlierTypes) {
         this.kind = kind;
         this.target = target;
+        this.warnForEarlierTypes = warnForEarlierTypes;
+    }
+
+    private static boolean hasWarning(DocumentType2 type) {
+        if (type == null) {
+            return false;
+        }
+        int mapped = FileUploadViewModel.DocumentTypeMappings.$SwitchMap$com$galtaria$app$feature$personaldetails$model$DocumentType2[type.ordinal()];
+        return mapped >= 1 && mapped <= 6;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,12 +65,22 @@
                     // Takes the last entry of the state's document type list; an empty list gives
                     // null, which maps to -1 below and falls to the default branch.
                     DocumentType2 documentType2 = kotlin.collections.CollectionsKt.lastOrNull(((FileUploadViewModel.State) fileUploadViewModel.mutableState.getValue()).documentType);
+                    if (this.warnForEarlierTypes) {
+                        // The most recent type with a warning wins; without one the last entry
+                        // stays.
+                        for (DocumentType2 candidate : ((FileUploadViewModel.State) fileUploadViewModel.mutableState.getValue()).documentType) {
+                            if (hasWarning(candidate)) {
+                                documentType2 = candidate;
+                            }
+                        }
+                    }
                     // The warning is considered only for a Residence submission whose state still
                     // has warningHasBeenDisplayed false; otherwise the selection opens directly.
                     if (fileUploadViewModel.submissionType == SubmissionType.Residence && !((FileUploadViewModel.State) fileUploadViewModel.mutableState.getValue()).warningHasBeenDisplayed) {
                         // The switch map turns the enum ordinal into a case number; cases 1 to 6
                         // each show the warning sheet for that document type, and any other value
-                        // opens the selection.
+                        // opens the selection. hasWarning repeats this range, so change both
+                        // together.
                         switch (documentType2 == null ? -1 : FileUploadViewModel.DocumentTypeMappings.$SwitchMap$com$galtaria$app$feature$personaldetails$model$DocumentType2[documentType2.ordinal()]) {
                             case 1:
                                 fileUploadViewModel.updateState(new ShowWarningBottomSheet(fileUploadViewModel, documentType2, null));
